Loading the bundled noise profiles is not all-or-nothing. When noiseprofiles.json fails partway through parsing (a missing "iso", a malformed "a" array), the makers and profiles read before the bad entry stay in the shared profile store, while the loaded flag stays false. The next attempt parses the file again and appends the same profiles a second time to the lists that are already there. The store should hold either the complete file or nothing from it. The duplicated asset-reading code and the deeply nested parser should also become readable enough to review.

Kind 6 checks NoiseProfileStore.loaded. If it is false, it opens noiseprofiles.json, reads it whole, and walks the noiseprofiles array. Along the way it writes straight into NoiseProfileStore.profiles. For each maker it does a get-or-create of a LinkedHashMap in the store. For each model with a profiles array it does a get-or-create of an ArrayList in that map, appends one NoiseProfile per entry, and re-sorts the list with ComparatorLambda(12) when it holds more than one element. Only after the outer loop finishes does it set loaded to true. Any Exception is caught, logged under "NoiseProfileManager", and the body returns Unit.

The comment says "after a failure the next run tries again", and that part is true. But the writes into the store are not held back until the end. Suppose the file has two makers and the second maker's third profile lacks "iso". Then getInt throws JSONException after the first maker's map, its model lists, and the second maker's first two profiles are already in the shared store. loaded stays false, so the next call parses from the top again. Because every level uses get-or-create, nothing is replaced. The first maker's lists are found again and the same profiles are appended a second time. After two failed runs every profile parsed before the bad entry appears twice. If the asset is then fixed, for example in a build where the file comes from elsewhere, a third run would leave three copies of those entries.

The get-or-create merging is deliberate: makers or models repeated inside one file are meant to merge into one list. The flaw is only that this merging also works across attempts, because the parse has no private workspace.

I want the parse to build its result in a map of its own. That map is merged into NoiseProfileStore.profiles only after the whole document has been read. The store then sees either every entry of the file or none of them, and loaded is still set right after the merge, as today. A failed run leaves the store exactly as it found it, so a retry starts clean.

The code suggests two other approaches. I could clear NoiseProfileStore.profiles in the catch block, but that would also wipe anything another part of the program had put there, which probably never happens but I cannot rule out. I could also clear the store at the start of every attempt, which has the same problem and also empties the store for the length of the parse. Staging locally touches nothing shared until the data is known to be good, so I prefer it.

For the merge I keep the same get-or-create shape as the parse. Each staged maker map is merged into the store's map for that maker, each staged model list is appended to the store's list, and a list of more than one element is sorted with ComparatorLambda(12). In the normal case the store is empty when kind 6 first succeeds. The merge then only copies the staged maps, and the result matches what the current code produces on a clean file.

Sorting inside the staged lists after each model and again after the merge gives the same order as today. The sort is applied to lists that only ever grow by appending, so applying it again to an already sorted list changes nothing.

Edge cases stay as they are. A maker with no model that has a profiles array still gets an empty model map in the store, because the staged map holds that empty map and the merge creates the store entry before walking its models. A model without a profiles array still gets no list. Names still go through Objects.requireNonNull, and numbers are still read with getDouble and narrowed to float, in the same field order: name, iso, a, then b. An IOException from opening the asset is still an Exception caught by the same handler, with the same log tag and message. An Error still escapes that handler and goes through rethrowUnchecked like before.

The nested loops also need restructuring, and kind 0 copies the reading code line for line. I am moving the stream handling into one reader helper that takes a Context. It keeps the existing closeFinally-then-rethrow path and the explicit close on success, and both kinds call it. Kind 0 passes the context of its AssetContext and still returns the text unparsed. Kind 6 passes its captured Context.

The parser splits along the structure of the JSON. One method walks the makers into the staged map. One walks a maker's models into that maker's map. One builds a single NoiseProfile. One turns a JSONArray into a float array. These methods declare JSONException, so that import is needed.

The reader declares Throwable because it rethrows whatever readText threw, exactly as the inline code did. Inside invokeSuspend that is covered by the outer catch of Throwable. The inner catch of Exception in kind 6 still handles every Exception the reader and parser can raise. With both kinds using the reader, the local noiseProfilesJson in invokeSuspend is no longer needed.

Here are two examples. For a well-formed file with one maker "X", one model "M" and two profiles, the current code leaves the store as X → M → two profiles sorted by the comparator, with loaded true. The new code gives the same store and the same flag. For a file where maker "X" parses fully and maker "Y" fails on its second profile, the current code leaves X's model lists and Y's first profile in the store with loaded false. A second call doubles them, so M then holds four profiles. The new code leaves the store empty after each failed call and logs the same error each time.

Nothing outside the bodies of kinds 0 and 6 and the new helpers changes. Kind 0's result, kind 6's Unit return, create, invoke and the other kinds stay as they are. I am updating the header comment and the comments in kind 6 that describe when the store is written.

A test should point the Context at an asset containing a bad entry after valid ones. It should run kind 6 twice and assert that NoiseProfileStore.profiles is still empty and loaded still false. A second test should load a file that repeats a maker and a model across entries and assert that they merge into one sorted list, as they do now. A third should check that kind 0 still returns the exact asset text.

@@ -2,7 +2,8 @@
  * One class backs ten coroutine bodies: create builds a fresh runner for a new continuation,
  * invoke calls create and then runs invokeSuspend with Unit, and invokeSuspend switches on kind.
  * Kinds 0 and 6 read the noiseprofiles.json asset, the second also parsing it into
- * NoiseProfileStore once; 1 waits for a frame; 2 resets a photo edit view model to its committed
+ * NoiseProfileStore once and publishing nothing to the store unless the whole file parses;
+ * 1 waits for a frame; 2 resets a photo edit view model to its committed
  * state; 3 asks a preview surface to render; 4 runs a filtered store query; 5 maps albums to
  * MediaItemModel objects; 7 opens a text classification session; 8 tests a TextViewMode; any other
  * kind runs a callback. Every Throwable leaves invokeSuspend through rethrowUnchecked.
@@ -30,6 +31,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -132,27 +134,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            String noiseProfilesJson;
             Unit unit = Unit.INSTANCE;
             switch (this.kind) {
                 case 0: {
                     IconCache.throwOnFailure(obj);
-                    InputStream open = ((AssetContext) this.captured).context.getAssets().open("noiseprofiles.json");
-                    InputStreamReader inputStreamReader = new InputStreamReader(open, Charsets.UTF_8);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                    // On a read failure closeFinally receives the original throwable and then
-                    // rethrows it; on success the reader is closed explicitly, so the stream is
-                    // closed on both paths.
-                    try {
-                        noiseProfilesJson = StreamReaders.readText(bufferedReader);
-                    } catch (Throwable th) {
-                        CloseHelper.closeFinally(bufferedReader, th);
-                        throw th;
-                    }
-                    bufferedReader.close();
-                    // The whole asset text is returned unparsed; kind 6 reads the same file and
-                    // parses it.
-                    return noiseProfilesJson;
+                    // The whole asset text is returned unparsed; kind 6 reads the same file
+                    // through the same helper and parses it.
+                    return readNoiseProfilesJson(((AssetContext) this.captured).context);
                 }
                 case 1: {
                     IconCache.throwOnFailure(obj);
@@ -220,86 +208,19 @@
                 case 6:
                     IconCache.throwOnFailure(obj);
                     // loaded is set only after the whole file has parsed, so after a failure the
-                    // next run tries again.
+                    // next run tries again. The file is parsed into a private map first and only
+                    // merged into NoiseProfileStore.profiles once every entry has been read, so a
+                    // failed run leaves the store untouched and a retry adds no duplicates.
                     if (!NoiseProfileStore.loaded) {
                         try {
-                            InputStream open2 = ((Context) this.captured).getAssets().open("noiseprofiles.json");
-                            InputStreamReader inputStreamReader2 = new InputStreamReader(open2, Charsets.UTF_8);
-                            BufferedReader bufferedReader2 = new BufferedReader(inputStreamReader2, 8192);
-                            try {
-                                noiseProfilesJson = StreamReaders.readText(bufferedReader2);
-                            } catch (Throwable th) {
-                                CloseHelper.closeFinally(bufferedReader2, th);
-                                throw th;
-                            }
-                            bufferedReader2.close();
-                            // Expected shape: a top-level noiseprofiles array of makers, each with
-                            // models, each model with an optional profiles array of entries
-                            // holding name, iso and numeric arrays a and b.
-                            JSONArray jSONArray = new JSONObject(noiseProfilesJson).getJSONArray("noiseprofiles");
-                            int length = jSONArray.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                                String string = jSONObject.getString("maker");
-                                JSONArray jSONArray2 = jSONObject.getJSONArray("models");
-                                LinkedHashMap linkedHashMap = NoiseProfileStore.profiles;
-                                // Makers and models use get-or-create, so entries repeated in the
-                                // file merge into the same map and list instead of replacing them.
-                                Object obj3 = linkedHashMap.get(string);
-                                if (obj3 == null) {
-                                    obj3 = new LinkedHashMap();
-                                    linkedHashMap.put(string, obj3);
-                                }
-                                Map map = (Map) obj3;
-                                int length2 = jSONArray2.length();
-                                for (int i2 = 0; i2 < length2; i2++) {
-                                    JSONObject jSONObject2 = jSONArray2.getJSONObject(i2);
-                                    String string2 = jSONObject2.getString("model");
-                                    JSONArray optJSONArray = jSONObject2.optJSONArray("profiles");
-                                    // A model without a profiles array is skipped and gets no
-                                    // list.
-                                    if (optJSONArray != null) {
-                                        Object obj4 = map.get(string2);
-                                        if (obj4 == null) {
-                                            obj4 = new ArrayList();
-                                            map.put(string2, obj4);
-                                        }
-                                        List list = (List) obj4;
-                                        int length3 = optJSONArray.length();
-                                        for (int i3 = 0; i3 < length3; i3++) {
-                                            JSONObject jSONObject3 = optJSONArray.getJSONObject(i3);
-                                            String string3 = jSONObject3.getString("name");
-                                            int i4 = jSONObject3.getInt("iso");
-                                            JSONArray jSONArray3 = jSONObject3.getJSONArray("a");
-                                            float[] fArr = new float[jSONArray3.length()];
-                                            int length4 = jSONArray3.length();
-                                            for (int i5 = 0; i5 < length4; i5++) {
-                                                // JSON numbers are read as doubles and narrowed to
-                                                // float.
-                                                fArr[i5] = (float) jSONArray3.getDouble(i5);
-                                            }
-                                            JSONArray jSONArray4 = jSONObject3.getJSONArray("b");
-                                            float[] fArr2 = new float[jSONArray4.length()];
-                                            int length5 = jSONArray4.length();
-                                            for (int i6 = 0; i6 < length5; i6++) {
-                                                fArr2[i6] = (float) jSONArray4.getDouble(i6);
-                                            }
-                                            list.add(new NoiseProfile(Objects.requireNonNull(string3), i4, fArr, fArr2));
-                                        }
-                                        // A list holding more than one profile is re-sorted with
-                                        // ComparatorLambda(12) after each model is added.
-                                        if (list.size() > 1) {
-                                            CollectionSorting.sortWith(list, new ComparatorLambda(12));
-                                        }
-                                    }
-                                }
-                            }
+                            LinkedHashMap parsed = parseNoiseProfiles(readNoiseProfilesJson((Context) this.captured));
+                            mergeIntoStore(parsed);
                             NoiseProfileStore.loaded = true;
                             NoiseProfileStore.profiles.size();
                             return unit;
                         } catch (Exception e) {
                             // Any Exception during reading or parsing is logged and the run ends
-                            // with Unit, leaving loaded false.
+                            // with Unit, leaving loaded false and the store as it was.
                             Log.e("NoiseProfileManager", "Failed to load noiseprofiles.json", e);
                         }
                     }
@@ -347,6 +268,121 @@
         }
     }
 
+    // Reads the whole noiseprofiles.json asset as text. On a read failure closeFinally receives
+    // the original throwable and then rethrows it; on success the reader is closed explicitly, so
+    // the stream is closed on both paths.
+    private static String readNoiseProfilesJson(Context context) throws Throwable {
+        InputStream open = context.getAssets().open("noiseprofiles.json");
+        InputStreamReader inputStreamReader = new InputStreamReader(open, Charsets.UTF_8);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+        String noiseProfilesJson;
+        try {
+            noiseProfilesJson = StreamReaders.readText(bufferedReader);
+        } catch (Throwable th) {
+            CloseHelper.closeFinally(bufferedReader, th);
+            throw th;
+        }
+        bufferedReader.close();
+        return noiseProfilesJson;
+    }
+
+    // Expected shape: a top-level noiseprofiles array of makers, each with models, each model
+    // with an optional profiles array of entries holding name, iso and numeric arrays a and b.
+    // The result maps maker to model to profile list and touches no shared state.
+    private static LinkedHashMap parseNoiseProfiles(String noiseProfilesJson) throws JSONException {
+        LinkedHashMap parsed = new LinkedHashMap();
+        JSONArray makers = new JSONObject(noiseProfilesJson).getJSONArray("noiseprofiles");
+        int length = makers.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject maker = makers.getJSONObject(i);
+            String makerName = maker.getString("maker");
+            JSONArray models = maker.getJSONArray("models");
+            // Makers and models use get-or-create, so entries repeated in the file merge into
+            // the same map and list instead of replacing them.
+            Object existing = parsed.get(makerName);
+            if (existing == null) {
+                existing = new LinkedHashMap();
+                parsed.put(makerName, existing);
+            }
+            parseModels(models, (Map) existing);
+        }
+        return parsed;
+    }
+
+    private static void parseModels(JSONArray models, Map into) throws JSONException {
+        int length = models.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject model = models.getJSONObject(i);
+            String modelName = model.getString("model");
+            JSONArray profiles = model.optJSONArray("profiles");
+            // A model without a profiles array is skipped and gets no list.
+            if (profiles == null) {
+                continue;
+            }
+            Object existing = into.get(modelName);
+            if (existing == null) {
+                existing = new ArrayList();
+                into.put(modelName, existing);
+            }
+            List list = (List) existing;
+            int count = profiles.length();
+            for (int j = 0; j < count; j++) {
+                list.add(parseProfile(profiles.getJSONObject(j)));
+            }
+            // A list holding more than one profile is re-sorted with ComparatorLambda(12) after
+            // each model is added.
+            if (list.size() > 1) {
+                CollectionSorting.sortWith(list, new ComparatorLambda(12));
+            }
+        }
+    }
+
+    private static NoiseProfile parseProfile(JSONObject entry) throws JSONException {
+        String name = entry.getString("name");
+        int iso = entry.getInt("iso");
+        float[] a = readFloats(entry.getJSONArray("a"));
+        float[] b = readFloats(entry.getJSONArray("b"));
+        return new NoiseProfile(Objects.requireNonNull(name), iso, a, b);
+    }
+
+    // JSON numbers are read as doubles and narrowed to float.
+    private static float[] readFloats(JSONArray array) throws JSONException {
+        int length = array.length();
+        float[] values = new float[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = (float) array.getDouble(i);
+        }
+        return values;
+    }
+
+    // Publishes a fully parsed file into NoiseProfileStore.profiles with the same get-or-create
+    // merging the parser uses, so an empty store ends up holding exactly the parsed maps.
+    private static void mergeIntoStore(LinkedHashMap parsed) {
+        LinkedHashMap store = NoiseProfileStore.profiles;
+        for (Object makerObject : parsed.entrySet()) {
+            Map.Entry maker = (Map.Entry) makerObject;
+            Object existingModels = store.get(maker.getKey());
+            if (existingModels == null) {
+                existingModels = new LinkedHashMap();
+                store.put(maker.getKey(), existingModels);
+            }
+            Map models = (Map) existingModels;
+            for (Object modelObject : ((Map) maker.getValue()).entrySet()) {
+                Map.Entry model = (Map.Entry) modelObject;
+                Object existingList = models.get(model.getKey());
+                if (existingList == null) {
+                    existingList = new ArrayList();
+                    models.put(model.getKey(), existingList);
+                }
+                List list = (List) existingList;
+                list.addAll((List) model.getValue());
+                if (list.size() > 1) {
+                    CollectionSorting.sortWith(list, new ComparatorLambda(12));
+                }
+            }
+        }
+    }
+
     // Lets checked exceptions pass through without being declared.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is unchecked and erased at run time, so the same throwable object is thrown
